The share sheet tests can pass without a sheet ever closing. The QQ and WeChat cases accept a sheet whose dialog was never on screen, and the QQ case also accepts one that is merely marked as being removed while its dialog may still show. The copy link case likewise never notices if the sheet it taps is not on screen. We want every tap to be made on a sheet that is really open. "Closed" should mean that the same dialog has gone from the screen and the sheet has left its page, so a stuck or never-shown sheet fails the test.

These tests show a share sheet on a bare page, tap a channel and look at what follows. Two of them promise that the sheet closes after the tap. What they actually check is weaker than that promise, because each ends in a disjunction where any one true term is enough, and nothing before the tap establishes that there was an open sheet to close.

The QQ case ends with isRemoving, or a null dialog, or a dialog that is not showing. The WeChat case has the last two of those terms. The cause of the trouble is that a dialog that is not showing describes two different histories: one that was shown and then dismissed, and one that was built and never shown. Only the first is a success, and the present condition cannot tell them apart.

Take a sheet whose dialog exists with all its views but never appears. In the QQ case isRemoving is false, getDialog is non-null and isShowing is false, so the last term is true and the assertion passes. The click itself still works, since performClick on a found view does not need a visible window, so the QQ screen would still be started and the whole test would be green. With an opening check in place, the same input stops at the first step, because isShowing is false before anything is tapped.

The second weak spot is the isRemoving term. Suppose isRemoving is true while the dialog is non-null and isShowing is true. The first term alone makes the present assertion pass, with the sheet still in front of the user. The comment beside it justifies this by saying that dismissal may still be in progress. I would rather finish the pending work than accept an unfinished state: the main looper is already drained after the QQ tap, so a dismissal started by that tap should have taken the dialog down by then. Under the new check isShowing has to be false, and this input fails.

The null term is indirect as well. It says that the fragment has let go of its dialog, not that the window went away. A fragment normally dismisses its dialog when it drops the reference, so the two usually agree, but asking the dialog itself is the direct question. For that I need to keep the Dialog object from before the tap. That is the main shape of the change: openDialog verifies the dialog and hands it back, the test taps inside it, and assertClosed later examines the very same object.

One alternative is just to delete the isRemoving term and add an isShowing assertion before each tap. That would cover the never-shown case, but a null dialog would still count as success without a look at the window, and the two tests would go on carrying separate copies of the same condition. Those copies have already drifted apart, one with three terms and one with two. A single definition of closed for both sheets is easier to keep honest.

Another option is a helper that looks up the fragment by tag and returns its dialog for either sheet class. That needs a common fragment type in the signature, and the two classes are cast separately here. Passing the Dialog in avoids any assumption about their shared parent, since both tests already call getDialog, findViewById and isShowing on the result. For the closing side, the lookup by tag needs no cast, because I only compare it with null.

Besides the dialog, closed should also mean that the sheet has left the page. After a dismissal the fragment manager should no longer find anything under the tag used in show, "share" for the web page sheet and "wechat" for the mini-program one. This catches a sheet that hides its window but stays attached. I rely on both sheets going through the ordinary dismissal path, which probably holds, as a dismissed dialog normally takes its fragment with it.

Order matters inside assertClosed. The WeChat test examines the dialog straight after the tap today, with no draining of its own in between, and I do not want to relax that. So the dialog is checked first, and only then are the pending transactions run and the looper drained, before the lookup by tag. Fragment removal may be queued, so giving it that one turn is fair, whereas the window gets no more time than it has now. The QQ test keeps its own idle call after the click, which the check of the started activity comes after.

Running the transactions and then draining the looper already happens in two places, once in showSheet and once in the mini-program test, and the closing check needs the same pair a third time. I put it in settle, with the explanation that currently sits in showSheet moved along in a wording that fits both uses. The sequence is the same as before, so the sheets are shown exactly as they are now.

The copy link case gets the opening check too, because its tap has the same gap: a sheet that is not on screen would still copy the address and report "ok COPYURL". I do not add a closing check there. That test makes no claim about the sheet closing after a copy, and I would be inventing a requirement. The clipboard and outcome assertions stay as they stand, and so do the check for the QQ activity and the one for the hidden Moments entry.

For a normal run the values are simple. Before the tap the dialog is non-null and isShowing is true, so openDialog returns it. After the tap isShowing on that object is false and the lookup by tag gives null, so both closing assertions hold. Each assertion carries a message, so a failure says whether the sheet never opened, stayed on screen or stayed attached. The opening comment of the file should state this stricter meaning too, as it is where a reader learns what these tests guarantee.

@@ -3,15 +3,21 @@
  * "ok", "fail" or "cancel" plus the channel. Copy link must put the page URL on the clipboard and
  * report COPYURL. QQ must start the share library's QQ activity and close the sheet. A separate
  * test shows the mini-program ShareDialog with a WeChat app id set and the WeChat SDK package
- * instrumented, and checks that the sheet hides Moments and closes after the WeChat tap.
+ * instrumented, and checks that the sheet hides Moments and closes after the WeChat tap. Every tap
+ * is made on a sheet that is on screen, and a sheet counts as closed only when that same dialog is
+ * off the screen and its fragment has left the page.
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
@@ -51,10 +57,7 @@
           @Override public void onShareCancel(ShareChannel channel) { outcome.append("cancel ").append(channel); }
         })
         .show(page.getSupportFragmentManager(), "share");
-    // Runs the show transaction and then drains the looper, so the dialog and its views exist
-    // before they are looked up.
-    page.getSupportFragmentManager().executePendingTransactions();
-    ShadowLooper.idleMainLooper();
+    settle(page);
     return page;
   }
 
@@ -65,10 +68,41 @@
     return (ShareDialog2) page.getSupportFragmentManager().findFragmentByTag("share");
   }
 
+  /**
+   * Runs the pending fragment transactions and then drains the looper, so a sheet that was just
+   * shown has its dialog and views, and one that was just dismissed is gone.
+   */
+  private static void settle(AppCompatActivity page) {
+    page.getSupportFragmentManager().executePendingTransactions();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Checks that the dialog is on screen and returns it. Keep the result for assertClosed: a dialog
+   * that was never shown looks the same as a dismissed one afterwards.
+   */
+  private static Dialog openDialog(Dialog dialog) {
+    assertNotNull("the sheet has no dialog", dialog);
+    assertTrue("the sheet is not on screen", dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Checks that a dialog returned by openDialog is off the screen, and that the sheet shown under
+   * the tag has left the page.
+   */
+  private static void assertClosed(AppCompatActivity page, String tag, Dialog dialog) {
+    assertFalse("the sheet is still on screen", dialog.isShowing());
+    // The dialog goes at once, but the removal of its fragment may still be queued.
+    settle(page);
+    assertNull("the sheet is still attached to the page",
+        page.getSupportFragmentManager().findFragmentByTag(tag));
+  }
+
   @Test
   public void copyLinkPutsThePageUrlOnTheClipboard() {
     AppCompatActivity page = showSheet();
-    sheet(page).getDialog().findViewById(R.id.share_copy).performClick();
+    openDialog(sheet(page).getDialog()).findViewById(R.id.share_copy).performClick();
 
     ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
     // The clipboard must hold exactly the URL passed to newWebpage.
@@ -79,15 +113,13 @@
   @Test
   public void qqOpensTheQqShareScreenAndTheSheetCloses() {
     AppCompatActivity page = showSheet();
-    ShareDialog2 sheet = sheet(page);
-    sheet.getDialog().findViewById(R.id.share_qq).performClick();
+    Dialog dialog = openDialog(sheet(page).getDialog());
+    dialog.findViewById(R.id.share_qq).performClick();
     ShadowLooper.idleMainLooper();
 
     assertEquals(DXYQQShareActivity.class.getName(),
         shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-    // Any of these three states counts as closed, because dismissal may still be in progress when
-    // this is checked.
-    assertTrue(sheet.isRemoving() || sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    assertClosed(page, "share", dialog);
   }
 
   @Test
@@ -97,16 +129,16 @@
     ShareState.setConfig(AppConfig.create().weixinAppId("wxstandin0000000"));
     AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     ShareDialog.newMiniProgramInstance("找医生", "pages/doctor?id=3", "").show(page.getSupportFragmentManager(), "wechat");
-    page.getSupportFragmentManager().executePendingTransactions();
-    ShadowLooper.idleMainLooper();
+    settle(page);
     // Found by the "wechat" tag given to show().
     ShareDialog sheet = (ShareDialog) page.getSupportFragmentManager().findFragmentByTag("wechat");
+    Dialog dialog = openDialog(sheet.getDialog());
     // Without a QR code there is no Moments poster to share.
-    assertEquals(android.view.View.INVISIBLE, sheet.getDialog().findViewById(R.id.share_moments).getVisibility());
+    assertEquals(android.view.View.INVISIBLE, dialog.findViewById(R.id.share_moments).getVisibility());
 
-    // After the WeChat tap, the sheet's dialog must be gone or no longer showing.
-    ScreenTaps.tap(sheet.getDialog().findViewById(R.id.share_wechat));
+    // The WeChat tap must take down the dialog that was open before it, and the sheet with it.
+    ScreenTaps.tap(dialog.findViewById(R.id.share_wechat));
 
-    assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    assertClosed(page, "wechat", dialog);
   }
 }
